The look-up tests for other services only ever use one platform with one platform mapping and one shop mapping. The comment above the refusal checks lists "a platform without mapping" as a rule, but nothing checks it. Nothing covers a shop that has no mapping of its own, nor a company mapped on two platforms under different codes. These are the cases that decide which name and code another service gets back. The tests should cover these mapping rules: refusal and absence on an unmapped platform, fallback from shop to platform, and per-platform answers.

Before each test the setup inserts one enabled platform, `platformId` with code `platformCode` ("LP" + u), a company type and an official company. The `save` helper always maps the new company on that one platform with code "PC" + u and name "平台名" + u. It also always maps it on shop `shopId` with code "SC" + u and name "店铺名" + u. Every look-up in `lookupsForOtherServices` that involves a platform or a shop therefore runs against a company that has exactly one mapping of each kind on the only platform there is.

The gap shows in that test's own comment: "rules: a company that is not enabled, a platform without mapping, a missing third code". Below it come only two checks. One is the refusal after `batch_disable`, and the other is the empty third-code body. The middle rule has no check. The setup has no second platform, so there is nothing to run it against. The earlier comment "the platform-level name, the shop-level one where the shop has its own" also promises a fallback that no test exercises. With `mdmShopId` set, the test checks only `logisticsCode`. It never checks the shop-level name, and it never tries a shop without a mapping.

To cover these I need a second platform in the setup. I give it id n + 4 and code "LQ" + u. The field comment already reserves n + 5 for the hand-written log row in `adminListAndLogs`, and n + 4 is free. I also need a shop id that no mapping uses. Shop ids are not rows in this test, only numbers in the mapping, so I take n + 6 as `unmappedShopId` and insert nothing for it. I rewrite the field comment to list all the ids. Otherwise it would still say the draw yields four ids. The header comment says the setup inserts "an enabled platform", so that has to change too. The second platform goes in with status 2 like the first, because a disabled platform could be refused for the wrong reason. `clean` deletes both platforms with one `IN (?, ?)` delete.

The company mapped on both platforms cannot be built with `save`, because its lists are fixed. I could add parameters to `save` itself, but every existing call passes only a name and a code. So I keep `save(name, code)` and make it delegate to a new `saveWith(name, code, platforms, shops)` that takes the two lists. The request body stays the same nine keys, so existing saves send exactly what they send today. The list parameters are typed `List<?>` on purpose. The mapping maps mix a long, an int and strings. Java would infer an awkward value type for `Map.of` on its own, and the helper only passes the lists on into the request body, so it needs no element type.

The unmapped-platform check belongs in `lookupsForOtherServices`, directly under the "rules" comment. It has to come before `batch_disable`. Once the company is disabled, the info look-up refuses it as not enabled anyway, and the check would prove nothing about the platform. I ask `query_logistics_company_info` for the company on "LQ" + u and expect a response whose code is not "000". The existing tests treat "000" as success; the exact refusal text is not pinned anywhere, so I do not guess it. I also expect `query_logistics_company_list_by_platform_code` for the second platform not to contain the company's id. Finally I expect `query_logistics_company_platform` for that company and `otherPlatformId` to be empty.

Either list may come back as a missing content rather than an empty array. So both checks accept null as well as no match. An empty result is exactly what the rule says, and I do not want the test to depend on how the service spells "nothing".

The fallback rules go into a new test, `platformAndShopMappingRules`. The existing look-up test is already long and is about the breadth of endpoints, while this is about which mapping wins. The first company comes from `save("德邦", "DB")` and is enabled. Asked with `mdmShopId = shopId`, the info look-up should return name "店铺名" + u and code "SC" + u, both from the shop mapping. That pins the shop-level name that the old comment promised. Asked with `mdmShopId = unmappedShopId`, that is n + 6, the same look-up has no shop mapping to use. It should fall back to "平台名" + u and "PC" + u, the same answer as when no shop is given at all. Today no test makes that request at all. Afterwards the fallback is pinned on both fields.

The second company comes from `saveWith("德邦快运", "DK", ...)`. It is mapped on the first platform as "PD" + u / "甲平台名" + u and on the second as "QD" + u / "乙平台名" + u, with an empty shop list. Its codes differ from the first company's "PC" + u. That way a look-up by mapping code can only ever match one company, and a wrong match cannot pass by accident. Before enabling it, I check in the database that exactly two rows exist in `mdm_logistics_platform` for it and none in `mdm_logistics_platform_shop`. That confirms the save stored both entries of the list and honoured the empty one.

Once it is enabled, each platform should answer with its own mapping. On the first platform, with `shopId` given, the name is "甲平台名" + u, because this company has no shop mapping and so falls back to its platform. This is the same rule as for `unmappedShopId`, reached from the company side instead of the shop side. On the second platform the name is "乙平台名" + u and the code is "QD" + u. `query_logistics_company_by_platform_logistics` finds the company by "QD" + u on the second platform. With "PD" + u on that same platform it must not find it. For that crossed request I accept either no content or a different id, and I print the response on failure.

The platform lists close the test. The list for "LP" + u must contain both companies. The list for "LQ" + u must contain the second company and not the first. `query_logistics_company_platform` for the second company on `otherPlatformId` must expose exactly one row, and its `thirdCode` must be "QD" + u. The existing look-up test already relies on mapping rows carrying their code under that key. Ids are compared through `getLongValue`, as elsewhere in the file, and `id` and `twice` are each assigned once, so the lambdas can capture them.

Cleanup needs nothing new for the companies. Both names end in u, so the after-each hook already removes their logs, both platform rows, the shop rows and the companies. The one new row it must remove is the second platform, which the widened platform delete handles. The hand-written log row in `adminListAndLogs` keeps id n + 5. That still matches its comment, since none of the setup rows, the second platform included, uses that id.

None of this loosens an existing check. The duplicate-name and duplicate-code messages, the status numbers, the ordered log descriptions and the operate-log text "子表修改, 平台名称: 物流平台" are untouched. The last of these names the first platform, and the first platform keeps its name '物流平台'. The second platform is named '物流平台乙' so it cannot be confused with it.

@@ -1,10 +1,12 @@
 /*
  * Drives the logistics company admin and api endpoints over HTTP and checks the results in the
- * database. Before each test it inserts an enabled platform, a company type and an official
- * company, all keyed by one random number n and its base-36 suffix u. Companies saved through save
- * also end their names in u, which is how the after-each hook finds their logs, platform and shop
- * mappings, and rows. The tests cover the status cycle with duplicate checks, the api look-ups for
- * other services, and the paged list with its merged logs.
+ * database. Before each test it inserts two enabled platforms, a company type and an official
+ * company, all keyed by one random number n and its base-36 suffix u. Only the first platform is
+ * mapped by save; the second stays without mappings unless a test maps a company on it. Companies
+ * saved through save or saveWith also end their names in u, which is how the after-each hook finds
+ * their logs, platform and shop mappings, and rows. The tests cover the status cycle with duplicate
+ * checks, the api look-ups for other services with their platform and shop mapping rules, and the
+ * paged list with its merged logs.
  */
 package com.valsalin.mdm.logistics;
 
@@ -29,21 +31,26 @@
      */
     static final String C = "/mdm/logistics_company/v1/", A = "/api/mdm/logistics_company/v1/";
     /**
-     * One draw between 2^40 and 2^50 yields four consecutive ids, n to n + 3, for the platform,
-     * the type, the shop and the official company. n + 5 is used later for a hand-written log row.
-     */
-    final long n = ThreadLocalRandom.current().nextLong(1L << 40, 1L << 50), platformId = n, typeId = n + 1, shopId = n + 2, officialId = n + 3;
+     * One draw between 2^40 and 2^50 yields the ids n to n + 3 for the platform, the type, the
+     * shop and the official company, and n + 4 for a second platform without mappings. n + 5 is
+     * used later for a hand-written log row, and n + 6 is a shop id that no mapping uses.
+     */
+    final long n = ThreadLocalRandom.current().nextLong(1L << 40, 1L << 50), platformId = n, typeId = n + 1, shopId = n + 2, officialId = n + 3,
+            otherPlatformId = n + 4, unmappedShopId = n + 6;
     /**
      * u is n written in base 36, 8 to 10 characters long for this range, and it ends every name
      * and code the tests create.
      */
-    final String u = Long.toString(n, 36), platformCode = "LP" + u;
+    final String u = Long.toString(n, 36), platformCode = "LP" + u, otherPlatformCode = "LQ" + u;
 
     @BeforeEach
     void rows() {
         // Status 2 is the enabled state. The platform name set here reappears in the operate-log
         // text checked in adminListAndLogs.
         jdbc.update("INSERT INTO mdm_platform (id, code, name, status, is_delete) VALUES (?, ?, '物流平台', 2, 0)", platformId, platformCode);
+        // The second platform is enabled too, so a refusal on it can only come from the missing
+        // mapping. Only platformAndShopMappingRules maps a company on it.
+        jdbc.update("INSERT INTO mdm_platform (id, code, name, status, is_delete) VALUES (?, ?, '物流平台乙', 2, 0)", otherPlatformId, otherPlatformCode);
         // The type name 类型 + u is what the detail, page and type look-ups return.
         jdbc.update("INSERT INTO mdm_logistics_company_type (id, logistics_company_type_code, logistics_company_type_name, status, is_delete)"
                 + " VALUES (?, ?, ?, '2', 0)", typeId, "WT" + u, "类型" + u);
@@ -65,7 +72,7 @@
         jdbc.update("DELETE FROM mdm_logistics_platform_shop WHERE logistics_company_id IN (" + companies + ")");
         jdbc.update("DELETE FROM mdm_logistics_company WHERE logistics_company_name LIKE ?", "%" + u);
         jdbc.update("DELETE FROM mdm_logistics_company_type WHERE id = ?", typeId);
-        jdbc.update("DELETE FROM mdm_platform WHERE id = ?", platformId);
+        jdbc.update("DELETE FROM mdm_platform WHERE id IN (?, ?)", platformId, otherPlatformId);
     }
 
     /**
@@ -74,10 +81,18 @@
      * code TYD + u. Returns the raw response, whose content is the new id on success.
      */
     JSONObject save(String name, String code) {
+        return saveWith(name, code, List.of(Map.of("platformId", platformId, "status", 2, "code", "PC" + u, "name", "平台名" + u)),
+                List.of(Map.of("platformId", platformId, "mdmShopId", shopId, "status", 2, "code", "SC" + u, "name", "店铺名" + u)));
+    }
+
+    /**
+     * Same as save, but the platform and shop mapping lists come from the caller, so a company can
+     * be mapped on both platforms or on no shop. Name, code and third code are built as in save.
+     */
+    JSONObject saveWith(String name, String code, List<?> platforms, List<?> shops) {
         return post(C + "save_company", Map.of("logisticsCompanyName", name + u, "logisticsCode", code + u, "thirdCode", "T" + code + u,
                 "logisticsCompanyTypeId", typeId, "mdmPlatformId", platformId, "mdmPlatformCode", platformCode, "level", 1,
-                "logisticsPlatformList", List.of(Map.of("platformId", platformId, "status", 2, "code", "PC" + u, "name", "平台名" + u)),
-                "logisticsPlatformShopList", List.of(Map.of("platformId", platformId, "mdmShopId", shopId, "status", 2, "code", "SC" + u, "name", "店铺名" + u))));
+                "logisticsPlatformList", platforms, "logisticsPlatformShopList", shops));
     }
 
     int status(long id) {
@@ -165,11 +180,81 @@
         assertEquals(platformCode, post(A + "query_logistics_company_platform_by_id", Map.of("jsonData", byPlatform)).getJSONObject("content").getString("mdmPlatformCode"));
 
         // rules: a company that is not enabled, a platform without mapping, a missing third code
+        // While the company is still enabled, the second platform, which has no mapping for it, is
+        // refused by the info look-up and leaves the company out of its platform lists.
+        JSONObject unmapped = new JSONObject();
+        unmapped.fluentPut("companyId", id).fluentPut("platformCode", otherPlatformCode);
+        JSONObject refused = post(A + "query_logistics_company_info", Map.of("jsonData", unmapped));
+        assertNotEquals("000", refused.getString("code"), refused.toJSONString());
+        JSONArray onOther = post(A + "query_logistics_company_list_by_platform_code?platformCode=" + otherPlatformCode, null).getJSONArray("content");
+        assertTrue(onOther == null || onOther.stream().noneMatch(o -> ((JSONObject) o).getLongValue("id") == id));
+        JSONArray otherMappings = post(A + "query_logistics_company_platform",
+                Map.of("jsonData", Map.of("logisticsCompanyId", id, "mdmPlatformId", otherPlatformId))).getJSONArray("content");
+        assertTrue(otherMappings == null || otherMappings.isEmpty());
         post(C + "batch_disable", List.of(id));
         // After disable, the same ask, shop id included, is refused as not enabled.
         assertTrue(post(A + "query_logistics_company_info", Map.of("jsonData", ask)).getString("message").contains("当前非启用状态"));
         // An empty body is refused with the message that the third code is required.
         assertTrue(post(A + "query_logistics_company_third_code", Map.of()).getString("message").contains("第三方编码不能为空"));
+    }
+
+    @Test
+    void platformAndShopMappingRules() {
+        long id = save("德邦", "DB").getLongValue("content");
+        post(C + "batch_enable", List.of(id));
+        // The shop from the setup has its own mapping, so the info look-up takes both the name and
+        // the code from it.
+        JSONObject ask = new JSONObject();
+        ask.fluentPut("companyId", id).fluentPut("platformCode", platformCode).fluentPut("mdmShopId", shopId);
+        JSONObject shopLevel = post(A + "query_logistics_company_info", Map.of("jsonData", ask)).getJSONObject("content");
+        assertEquals("店铺名" + u, shopLevel.getString("logisticsCompanyName"));
+        assertEquals("SC" + u, shopLevel.getString("logisticsCode"));
+        // A shop without a mapping of its own falls back to the platform mapping for both fields,
+        // exactly as if no shop had been given.
+        ask.put("mdmShopId", unmappedShopId);
+        JSONObject fallback = post(A + "query_logistics_company_info", Map.of("jsonData", ask)).getJSONObject("content");
+        assertEquals("平台名" + u, fallback.getString("logisticsCompanyName"));
+        assertEquals("PC" + u, fallback.getString("logisticsCode"));
+
+        // A second company is mapped on both platforms, each with its own code and name, and on no
+        // shop. Its codes differ from the first company's so that no look-up can match both.
+        JSONObject saved = saveWith("德邦快运", "DK",
+                List.of(Map.of("platformId", platformId, "status", 2, "code", "PD" + u, "name", "甲平台名" + u),
+                        Map.of("platformId", otherPlatformId, "status", 2, "code", "QD" + u, "name", "乙平台名" + u)),
+                List.of());
+        assertEquals("000", saved.getString("code"), saved.toJSONString());
+        long twice = saved.getLongValue("content");
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM mdm_logistics_platform WHERE logistics_company_id = ?", Integer.class, twice));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM mdm_logistics_platform_shop WHERE logistics_company_id = ?", Integer.class, twice));
+        post(C + "batch_enable", List.of(twice));
+        // Each platform answers with its own mapping. The shop id has no mapping on this company,
+        // so on the first platform it falls back to that platform's name.
+        JSONObject onFirst = new JSONObject();
+        onFirst.fluentPut("companyId", twice).fluentPut("platformCode", platformCode).fluentPut("mdmShopId", shopId);
+        assertEquals("甲平台名" + u, post(A + "query_logistics_company_info", Map.of("jsonData", onFirst)).getJSONObject("content").getString("logisticsCompanyName"));
+        JSONObject onSecond = new JSONObject();
+        onSecond.fluentPut("companyId", twice).fluentPut("platformCode", otherPlatformCode);
+        JSONObject second = post(A + "query_logistics_company_info", Map.of("jsonData", onSecond)).getJSONObject("content");
+        assertEquals("乙平台名" + u, second.getString("logisticsCompanyName"));
+        assertEquals("QD" + u, second.getString("logisticsCode"));
+        // A mapping code finds the company only on the platform it belongs to.
+        assertEquals(twice, post(A + "query_logistics_company_by_platform_logistics", Map.of("platformCode", otherPlatformCode, "mdmPlatformId", otherPlatformId,
+                "mdmLogisticsPlatformCode", "QD" + u)).getJSONObject("content").getLongValue("id"));
+        JSONObject crossed = post(A + "query_logistics_company_by_platform_logistics", Map.of("platformCode", otherPlatformCode, "mdmPlatformId", otherPlatformId,
+                "mdmLogisticsPlatformCode", "PD" + u));
+        Object found = crossed.get("content");
+        assertTrue(found == null || ((JSONObject) found).getLongValue("id") != twice, crossed.toJSONString());
+        // The first platform lists both companies, the second only the one mapped there, and the
+        // second company's platform rows on the second platform expose its own code.
+        JSONArray firstList = post(A + "query_logistics_company_list_by_platform_code?platformCode=" + platformCode, null).getJSONArray("content");
+        assertTrue(firstList.stream().anyMatch(o -> ((JSONObject) o).getLongValue("id") == id));
+        assertTrue(firstList.stream().anyMatch(o -> ((JSONObject) o).getLongValue("id") == twice));
+        JSONArray secondList = post(A + "query_logistics_company_list_by_platform_code?platformCode=" + otherPlatformCode, null).getJSONArray("content");
+        assertTrue(secondList.stream().anyMatch(o -> ((JSONObject) o).getLongValue("id") == twice));
+        assertTrue(secondList.stream().noneMatch(o -> ((JSONObject) o).getLongValue("id") == id));
+        JSONArray rows = post(A + "query_logistics_company_platform",
+                Map.of("jsonData", Map.of("logisticsCompanyId", twice, "mdmPlatformId", otherPlatformId))).getJSONArray("content");
+        assertEquals(List.of("QD" + u), rows.stream().map(o -> ((JSONObject) o).getString("thirdCode")).toList());
     }
 
     @Test
